When the system recreates the screen, for example on rotation, an open acknowledgement dialog comes back but nobody is subscribed to it any more. Pressing its button then closes it silently and the screen never learns of it. The parent fragment or activity should be able to ask for the outcome under a key of its choice and still receive it after recreation: either acknowledged or closed without acknowledgement. Being torn down for recreation is not an outcome. Opening a keyed dialog whose host cannot receive outcomes should fail immediately. Existing callers and both streams must behave as today.

The dialog reports what happens through two PublishSubject instances, `clickSubject` and `dismissSubject`. Both are plain instance properties, created together with the fragment. That works as long as the object that the caller subscribed to is the same object the user touches.

This assumption breaks when Android recreates the activity. The fragment manager builds a new AcknowledgementDialog from its saved arguments, and that new object has two new subjects with no subscribers. A PublishSubject does not replay, so a press calls `clickSubject.onNext(true)` and the value goes nowhere. The one place I know of that opens this dialog, DwFragment, subscribes right after calling `newInstance` and then shows the dialog in `childFragmentManager`, so its acknowledgement handler has no link to a recreated dialog.

Replacing PublishSubject with a replaying subject does not help, because the loss is not about timing within one instance. The new instance has its own subject, whatever its type, and the old subscription still points at the old one. Static subjects would survive rotation, but not the death of the process, and they would mix the events of different dialogs and hold on to subscribers. The link has to be rebuilt from something the system restores itself.

The system restores two such things: the arguments bundle and the fragment's place in the hierarchy. I therefore let the host, meaning the parent fragment or otherwise the activity, implement a nested `ResultListener` interface. The dialog looks the host up with `parentFragment as? ResultListener ?: activity as? ResultListener` whenever it has something to report. It never stores the reference, so there is nothing stale to clean up. The fragment result API would be an alternative, but it depends on a recent enough fragment library, and I would have to check that version first. Casting the host works with any version.

A host may show several of these dialogs, so the callback has to say which one is answering. `newInstance` takes an optional `requestKey`, which goes into the arguments under `REQUEST_KEY` and is handed back with each result. The parameter defaults to null, and without a key the listener is never called. A host that implements the interface for one dialog therefore gets no surprise calls from another dialog that still relies on the streams alone.

The interface has two methods with exclusive meanings, `onAcknowledged` and `onDismissedUnacknowledged`. The existing dismiss stream also fires after a click, as the comment in `onDismiss` says, so anyone who wants to know whether the user backed out has to combine both streams. I do not want to pass that work on to the host. An `acknowledged` flag is set before the dialog is dismissed, and `onDismiss` reports the unacknowledged result only when the flag is false.

There is a trap in `onDismiss`. DialogFragment also calls it when the fragment's view is destroyed with the dialog still open, which is exactly what happens during a rotation. Reporting that as a result would tell the host that the user closed a dialog that is about to reappear. By that point the fragment manager has been stopped, so `isStateSaved` is true, whereas it is false while the user is interacting with the dialog. I use that as the condition. It also covers an activity that the system destroys in the background, which a check for configuration changes alone would miss. The price is that a dialog torn down together with a finishing host reports nothing, which is acceptable because that host is going away too.

Clicks arrive by two routes: the lambda given to `setPositiveButton`, and the static `onOkClicked`, which ActionClickListener calls for the layout's own button. Each of them dismisses the dialog and then emits on `clickSubject`. With a flag and a host call to add, keeping two copies invites them to drift apart, so both now call a private `acknowledge`. It keeps the order of dismissing first and emitting afterwards, and it calls the host last. The signature of `onOkClicked` does not change, because the Java listener casts its arguments to exactly those types.

Take a dialog created with the key "terms", rotated once, and then acknowledged. Under the present lines, the press reaches `clickSubject.onNext(true)` on the recreated instance, which has no observers, and the screen learns nothing. Under the new lines, the rotation reaches `onDismiss` with `isStateSaved` true, so nothing is reported to the host. The press then calls `onAcknowledged("terms")` on the recreated parent, and the dismissal that follows finds `acknowledged` true and adds no second result.

Now take the same dialog closed with the back button. Today, `dismissSubject` emits true, the same value it emits after a click. With the change, that emission still happens, and the host then receives `onDismissedUnacknowledged("terms")`. If the key is null, `requestKey()` returns null in both situations and only the subjects emit, just as they do now.

A key without a host that can receive it is a programming mistake, and ignoring it would bring back the silent loss that I want to remove. I check this in `onCreate`, where the parent fragment and the activity are already attached, and fail with a message that names the missing interface. That makes the mistake appear the first time the dialog is opened, not at the moment a user presses the button. Dialogs without a key pass the check untouched.

Compatibility on the creation side comes down to the signature of `newInstance`. Kotlin calls with five arguments compile because the sixth has a default, and `@JvmOverloads` next to `@JvmStatic` keeps the five-argument static method for Java callers. The existing argument keys in the bundle keep their names. A dialog restored from a bundle without the new key reads null for it and behaves as a dialog without a key.

Tests should recreate the host with a keyed dialog open and check that recreation itself reports nothing, that a later press gives exactly one `onAcknowledged` with the same key, and that a back press gives exactly one `onDismissedUnacknowledged`. The press should be covered with `useStandardButton` both true and false, since the two routes only meet in `acknowledge`. Two more cases are worth pinning down: a dialog without a key never calls a listening host while its streams still emit, and a keyed dialog under a host without the interface throws IllegalStateException.

@@ -5,6 +5,9 @@
  * USE_STANDARD_BUTTON is set, the layout's own but_acknowledge button is shown and wired through
  * ActionClickListener. Otherwise, AlertDialog supplies a positive button. A click dismisses the
  * dialog, so subscribers to both streams hear about it.
+ *
+ * Subscriptions are lost when the system recreates the fragment. A host that needs the outcome
+ * even then passes a request key to newInstance and implements ResultListener.
  */
 package com.talvario.drivewell.app
 
@@ -25,12 +28,28 @@
 class AcknowledgementDialog : DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or activity of a dialog that has a request key. The host
+     * is looked up when there is a result to report, so results also arrive after the system has
+     * recreated the host and the dialog. Only one of the two results is reported per dialog.
+     */
+    interface ResultListener {
+
+        /** The button of the dialog created with [requestKey] was pressed. */
+        fun onAcknowledged(requestKey: String)
+
+        /** The dialog created with [requestKey] was closed without a button press. */
+        fun onDismissedUnacknowledged(requestKey: String)
+    }
+
+    /**
      * A PublishSubject delivers only events emitted after subscription. The subjects belong to
      * this instance, so a fragment the system recreates starts with new, unsubscribed subjects.
      */
     private val clickSubject = PublishSubject.create<Boolean>()
 
     private val dismissSubject = PublishSubject.create<Boolean>()
+
+    private var acknowledged = false
 
     fun onClick(): Observable<Boolean> {
         return clickSubject
@@ -45,6 +64,32 @@
         // This runs for every dismissal, including one triggered by a button, so a click is
         // followed by a dismiss event as well.
         dismissSubject.onNext(true)
+        // It also runs when an open dialog is torn down with its host, for example on rotation.
+        // The state is already saved by then and the dialog may come back, so that is no result.
+        if (!acknowledged && !isStateSaved) {
+            requestKey()?.let { findResultListener()?.onDismissedUnacknowledged(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fail when the dialog is opened instead of losing the result later.
+        check(requestKey() == null || findResultListener() != null) {
+            "A dialog with a request key needs a parent fragment or activity that implements ResultListener"
+        }
+    }
+
+    private fun requestKey(): String? = arguments?.getString(REQUEST_KEY)
+
+    private fun findResultListener(): ResultListener? =
+        parentFragment as? ResultListener ?: activity as? ResultListener
+
+    private fun acknowledge(dialog: DialogInterface?) {
+        // Set before dismissing, so that onDismiss does not report a second result.
+        acknowledged = true
+        dialog?.dismiss()
+        clickSubject.onNext(true)
+        requestKey()?.let { findResultListener()?.onAcknowledged(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,8 +121,7 @@
             AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(buttonTitle) { dialog, which ->
-                    dialog?.dismiss()
-                    clickSubject.onNext(true)
+                    acknowledge(dialog)
                 }.create()
         }
     }
@@ -87,8 +131,7 @@
 
         @JvmStatic
         fun onOkClicked(dialog: AlertDialog, fragment: AcknowledgementDialog, view: View?) {
-            dialog.dismiss()
-            fragment.clickSubject.onNext(true)
+            fragment.acknowledge(dialog)
         }
 
         private const val LAYOUT_ID = "LAYOUT_ID_ARG"
@@ -96,14 +139,22 @@
         private const val MESSAGE = "MESSAGE_ARG"
         private const val OK_BUTTON_TITLE = "OK_BUTTON_TITLE_ARG"
         private const val USE_STANDARD_BUTTON = "USE_STANDARD_BUTTON"
+        private const val REQUEST_KEY = "REQUEST_KEY_ARG"
 
+        /**
+         * With a non-null requestKey, the parent fragment or activity must implement
+         * [ResultListener] and receives the outcome together with that key. Without one, only
+         * onClick() and onDismiss() report.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             layoutId: Int?,
             title: String,
             message: String?,
             okButtonTitle: String,
-            useStandardButton: Boolean
+            useStandardButton: Boolean,
+            requestKey: String? = null
         ): AcknowledgementDialog = AcknowledgementDialog().apply {
             // A null layoutId is stored as null and read back by getInt as 0, which onCreateDialog
             // replaces with the default layout.
@@ -112,7 +163,8 @@
                 TITLE to title,
                 MESSAGE to message,
                 OK_BUTTON_TITLE to okButtonTitle,
-                USE_STANDARD_BUTTON to useStandardButton
+                USE_STANDARD_BUTTON to useStandardButton,
+                REQUEST_KEY to requestKey
             )
         }
     }
